Leaving both password boxes empty on the reset screen counts as a match, so an empty password is sent to the server as the new password. The screen should refuse an empty password with a prompt and send nothing.

In onClick the only check before submitting is that the text in passwordEdit equals the text in newPasswordEdit. Two empty strings are equal, so pressing the completion button with both boxes blank goes straight into the submit branch. That branch puts the phone number and the empty passwordEdit text into mapResetPassword as "userpass" and posts to "/rcarInter/user/updUserPass". The screen exists to set a new password, so sending an empty one is a real gap in its own logic. If the server accepts it, the account is left with a blank password.

I want a guard in onClick before the comparison. When passwordEdit is empty, it shows a prompt through ToolCallBack, the same way the mismatch message is shown, and returns. No request is made, and the activity is not registered with MyApplication. I considered folding the emptiness test into the equality condition, but then an empty pair would fall into the else branch and show "两次输入不一致". That message is wrong when the boxes do match. A separate prompt, "请输入新密码", tells the user what is actually missing. I also read passwordEdit once into a local password and reuse it for the comparison and for the "userpass" value. That way the guarded text and the posted text are the same string.

Checking only passwordEdit is enough. If passwordEdit is non-empty and newPasswordEdit is empty, the boxes differ and the existing mismatch prompt still applies. One visible difference: an empty passwordEdit with "abc" in newPasswordEdit now shows the new empty-password prompt instead of the mismatch prompt. Whitespace-only input is not treated as empty, because the length check counts every character. The rest of the flow does not change, including the prompt on error, the errmsg prompt and the exit on errcode "200".

Some examples. Today, "" and "" submit with userpass "". Afterwards they show "请输入新密码" and post nothing. "abc1" in both boxes still submits "abc1", and "abc1" against "abc2" still shows "两次输入不一致". A test should pin down the empty case: click with both boxes blank, and assert the new prompt and that no request is made.

@@ -97,11 +97,18 @@
 
     @OnClick({R.id.completeButton_reset})
     public void onClick() {
+        String password = passwordEdit.getText().toString();
         String new_password = newPasswordEdit.getText().toString();
+        // An empty password is refused before the two boxes are compared, since two empty boxes
+        // would otherwise match and an empty password would be sent.
+        if (password.length() == 0) {
+            ToolCallBack.getInstance(this).Prompt("请输入新密码");
+            return;
+        }
         // The text in passwordEdit is what gets sent; newPasswordEdit only serves as the
         // confirmation copy. For example, "abc1" in both boxes submits, while "abc1" and "abc2"
         // shows the mismatch prompt instead.
-        if (passwordEdit.getText().toString().equals(new_password)) {
+        if (password.equals(new_password)) {
             // The phone number comes from the cellPhoneNumber extra of the starting intent. If
             // that extra is absent, the value is null and null is put into the map.
             String phone = getIntent().getStringExtra("cellPhoneNumber");
@@ -109,7 +116,7 @@
             // success applies to it as well.
             MyApplication.getInstance().addActivity(this);
             mapResetPassword.put("phone",phone);
-            mapResetPassword.put("userpass",passwordEdit.getText().toString());
+            mapResetPassword.put("userpass",password);
             OkHttpClientManager.getInstance(this).postUser("/rcarInter/user/updUserPass", mapResetPassword, new UserCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
